An object record carries the ids of its owners and of the people it is shared with, but it cannot say how one particular account relates to it. The sharing flag comes back as a bare int that does not depend on who is asking, so every screen that treats owners and guests differently has to search the lists itself. Let callers ask a record whether a given account owns it, has it shared with them, or is neither. An account on both lists counts as an owner, and a missing list must not pass for a definite "neither". Existing results stay as they are.

The record holds two lists of strings, owner_user_id_list and shared_user_id_list, next to two lists of AccountListBean. Between them they describe who has a stake in the object. What the class lacks is any method that takes one account id and says where that account stands. The nearest thing is isShared, and its own comment admits that it hands back the stored int and leaves the comparison to the caller.

That int cannot fill the gap however it is compared, because it belongs to the object and not to a person. If is_shared is 1, isShared returns 1 to the owner, to a guest and to a stranger alike. A caller that wants to treat an owner differently from a guest has to fetch both id lists, decide what an absent one means, and settle which list wins when an id is on both. Those are rules about this record's data, so the record is the right place to fix them once.

I want one answer with four outcomes, given by getUserRole: owner, shared, none and unknown. Two narrower questions, isOwnedBy and isSharedWith, sit beside the existing is-methods for callers that only care about one list. getUserRole is built on those two, so the membership rule lives in a single private helper and the three methods cannot drift apart.

Precedence needs deciding because nothing in the two fields prevents overlap. I check the owner list first. Take an owner list holding "u1" and a shared list holding "u1" and "u2". At present a caller can only get the raw int and the lists. With the new methods, getUserRole("u1") gives ROLE_OWNER, which is 2, getUserRole("u2") gives ROLE_SHARED, which is 1, and getUserRole("u3") gives ROLE_NONE, which is 0. isSharedWith("u1") is still true, since that method reports plain membership of its own list.

The less obvious case is a list that is absent. Both fields start out null on a fresh bean, and a server reply that omits them probably leaves them that way. SFObjectActionManager already tests getOwner_user_list() against null before using it, so absent lists are something the program expects of this record. Calling every account a stranger because nobody supplied the list would be a wrong answer that looks confident.

So ROLE_UNKNOWN, with the value -1, is returned when the account is found on neither list and at least one of them is null. With a null owner list and a shared list holding only "u2", getUserRole("u3") gives -1, because "u3" might well be an owner. getUserRole("u2") gives ROLE_SHARED, as the shared list is positive evidence. That account could in principle be an owner too, and the comment on ROLE_SHARED is worded so that it claims only that the id was not found on the owner list.

The two boolean methods cannot carry that distinction. For a null list they return false, and their comments say that false also covers a list that was not supplied. I considered leaving them out for that reason, but many callers probably only want to enable something when ownership is certain, and for them false is the right reading of both cases. Anyone who needs the difference has getUserRole.

A null account id needs a rule as well, since an app with nobody signed in could plausibly pass one. List.contains(null) returns true if the list happens to hold a null element, which would make an absent user an owner. The helper therefore rejects a null id before it looks at the list. With both lists present the role is then ROLE_NONE, and with one missing it is ROLE_UNKNOWN, by the same path as any other id that is not found.

I look only at the id lists and not at the AccountListBean lists. Going through those would mean relying on how that class exposes its id, which would have to be checked first, and it would raise the question of what to do when the two kinds of list disagree. The id lists answer the question directly with a string comparison. If some replies turn out to fill only the account lists, the result is ROLE_UNKNOWN and not a false denial, so the caller can still fall back.

The roles are plain int constants because that is how this class already models such things: type and is_shared are both ints. An enum would read a little better but would stand apart from its surroundings. I also avoid storing the role in a field. It depends on who asks, and the header comment warns that writeToParcel and the Parcel constructor share one fixed field order. With only static constants and computed methods, there is no new instance state to put in that order, and nothing extra to serialize.

Existing callers are unaffected. isShared keeps returning the same int, and getType and isLost keep their bodies. I do not try to reconcile is_shared with the lists either, since what values the server puts there is still to be checked, and deriving one from the other could change what callers get today. The header comment does need another sentence, because it says the getters only store and return values with one exception, and getUserRole would make that untrue.

Tests should pin the outcomes through the setters for the two lists. The cases worth having are an id only on the owner list, an id only on the shared list, an id on both, and an id on neither with both lists present but empty, which must give 0 and not -1. Then come each list null in turn with an unknown id, a null owner list with an id that is shared, and a null id against a list containing a null element. One further assertion that isShared still returns exactly the int that was set guards the old behaviour.

@@ -5,7 +5,8 @@
  * AccountListBean, SFLocationBean, LastConnectInfo and DeviceListBean values travel inside the
  * same parcel. writeToParcel and the Parcel constructor therefore form one fixed field order that
  * both must keep in step. Getters and setters only store and return values, except
- * getObjLocationRecordStatus, which turns the int flag into a boolean.
+ * getObjLocationRecordStatus, which turns the int flag into a boolean, and getUserRole, isOwnedBy
+ * and isSharedWith, which look one account up in the two user id lists.
  */
 package com.zenmebex.base_model.bean;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class SfObjectListBean implements Parcelable {
+
+    /**
+     * The account is on neither id list, but at least one of the lists was not supplied, so its
+     * role cannot be told.
+     */
+    public static final int ROLE_UNKNOWN = -1;
+    /**
+     * Both id lists are present and the account is on neither of them.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * The account is on the shared id list and was not found on the owner one.
+     */
+    public static final int ROLE_SHARED = 1;
+    /**
+     * The account is on the owner id list, whether or not it is on the shared one too.
+     */
+    public static final int ROLE_OWNER = 2;
 
     private String id;
     private int type;
@@ -41,6 +60,10 @@
     private SFLocationBean last_location;
     private List<AccountListBean> owner_user_list;
     private List<AccountListBean> shared_user_list;
+    /**
+     * This list and shared_user_id_list decide the result of getUserRole. Null means that the list
+     * was not supplied, which is not the same as an empty list.
+     */
     private List<String> owner_user_id_list;
     private List<String> shared_user_id_list;
     /**
@@ -153,6 +176,27 @@
         return type;
     }
 
+    /**
+     * Tells how one account relates to this object.
+     *
+     * @param userId id of the account to look up; null matches nobody
+     * @return ROLE_OWNER, ROLE_SHARED, ROLE_NONE or ROLE_UNKNOWN
+     */
+    public int getUserRole(String userId) {
+        // Ownership wins when an account is on both lists.
+        if (isOwnedBy(userId)) {
+            return ROLE_OWNER;
+        }
+        if (isSharedWith(userId)) {
+            return ROLE_SHARED;
+        }
+        // A missing list could have named this account, so ROLE_NONE would claim too much.
+        if (owner_user_id_list == null || shared_user_id_list == null) {
+            return ROLE_UNKNOWN;
+        }
+        return ROLE_NONE;
+    }
+
     public boolean isFound() {
         return is_found;
     }
@@ -162,10 +206,32 @@
     }
 
     /**
+     * Whether the account is on the owner id list. False also covers a list that was not supplied;
+     * use getUserRole where that matters.
+     */
+    public boolean isOwnedBy(String userId) {
+        return containsUserId(owner_user_id_list, userId);
+    }
+
+    /**
      * Despite the is-prefix, this returns the stored int, so callers must compare it themselves.
      */
     public int isShared() {
         return is_shared;
+    }
+
+    /**
+     * Whether the account is on the shared id list, even if it is an owner as well. Looks only at
+     * the list and not at the int behind isShared. False also covers a list that was not supplied;
+     * use getUserRole where that matters.
+     */
+    public boolean isSharedWith(String userId) {
+        return containsUserId(shared_user_id_list, userId);
+    }
+
+    private static boolean containsUserId(List<String> userIds, String userId) {
+        // A null id must not match a null element in the list.
+        return userId != null && userIds != null && userIds.contains(userId);
     }
 
     public void setAction(String action) {
